Parsing a card body back into a GlobalCreditCard is not reliable. Serialisation writes capitalised keys such as CreditCardNO, HolderName and IsInternationalID, but the setters carry no names, so fastjson matches those keys only through its fuzzy fallback. For the boolean, the setter and getter even disagree on the property name. The same keys the class writes should map back into the same fields whether or not fuzzy matching is enabled, so that a round trip keeps the card number, holder and flags. The JSON written must stay exactly as it is today.

Today every getter in the class has a JSONField annotation whose name equals the capitalised field. Serialising a card therefore yields keys such as CertificateNO, CreditCardNO, ExpiredTime and IsInternationalID. The header comment says the setters carry no annotations, and they don't. Nothing tells fastjson which JSON key belongs to setCreditCardNO or setHolderName. The constructor's Javadoc, however, says the no-argument constructor exists so that fastjson can create the object and then fill it through the setters. So deserialisation is an intended use, not an accident.

When fastjson builds its deserialiser it derives each property name from the setter's method name, since there is no annotation. With its usual rule that lowercases the fourth character, setCreditCardNO becomes creditCardNO, setHolderName becomes holderName, and setIsInternationalID becomes isInternationalID. I believe this holds in both the plain mode and the JavaBean-compatible mode, because the second character of each suffix is lowercase. None of these equals the key the getters write. An exact lookup of "CreditCardNO" misses, and the value only lands if fastjson's case-insensitive smart match picks it up.

The boolean is the worst case. The comment on setIsInternationalID already admits that bean tools see two different property names for the same field. The getter is isInternationalID, which would map to internationalID without its annotation, and the setter is setIsInternationalID. The written key and the read property agree only by luck of fuzzy matching. If a caller parses with smart match disabled, or any other bean-based tool reads the body, the flag is silently dropped and stays false.

Here is a concrete input: {"CreditCardNO":"4111","HolderName":"A","IsInternationalID":true}. Under the present lines, an exact match finds none of the three setters. With smart match on, the values probably still arrive. With it off, CreditCardNO and HolderName stay at their initial "" and IsInternationalID stays false. Under the new lines, each setter is named CreditCardNO, HolderName and IsInternationalID, so all three keys match exactly and the card comes back with "4111", "A" and true whatever matching mode is in force.

The fix is to put the same @JSONField(name = ...) on each setter that already sits on its getter. The annotation type is already imported and used in the file, so nothing new is needed. Fastjson reads a setter's JSONField name when it builds the field deserialiser, so this is the narrowest place to state the mapping. Serialisation does not change at all: it goes through the getters, whose annotations and names stay as they are. The emitted body is byte for byte what it is today.

I considered annotating the private fields instead, which the capitalised field names almost invite. Fastjson does look at field annotations when a setter has none, but only after it has found the field from the derived property name. Here that name is creditCardNO against a field called CreditCardNO, so the lookup is fragile. Putting the name on the setter is explicit and mirrors the getters line for line.

I also considered renaming setIsInternationalID to setInternationalID so that the getter and setter pair up by convention. That would break any caller that uses the current name, and those names must stay. Annotating the existing setter ties it to IsInternationalID without touching its signature. The getter's comment can note that both sides now use the same name.

Callers elsewhere build a card with new GlobalCreditCard() and then call setCertificateNO, setCertificateType, setCreditCardNO, setCreditVerifyCode, setExpiredTime, setHolderName and setPaymentCreditCardType. Annotations change none of those signatures, so those calls compile and behave exactly as before. Null handling is also unchanged: a setter given null still stores null, and the header's remark about that stays true. That is a separate concern, and I am leaving it alone.

Three comments become false or incomplete. The header's claim that setters carry no annotations must go; it should say that both getters and setters carry the field name, so keys are read back into the same fields. The constructor's Javadoc should mention that the setters are matched by their JSONField names. The setIsInternationalID comment should keep its note about the naming mismatch and add that the annotation ties the setter to the same key the getter writes.

A test should serialise a fully populated card with JSON.toJSONString and parse it back with JSON.parseObject using Feature.DisableFieldSmartMatch. It should then assert that every field, including IsInternationalID set to true and a non-default CertificateType, survives the round trip. It should also assert that the serialised string is unchanged from what the class writes today, key names included.

@@ -1,7 +1,8 @@
 /*
- * Builds a credit card body for JSON from private fields with capitalised names. The setters carry
- * no annotations, and each getter's JSONField name equals its field, so fastjson writes keys such
- * as CreditCardNO and HolderName. String fields start empty and CertificateType starts at 8001, so
+ * Builds a credit card body for JSON from private fields with capitalised names. Each getter and
+ * each setter carries a JSONField name equal to its field, so fastjson writes keys such as
+ * CreditCardNO and HolderName and reads the same keys back into the same fields without relying
+ * on case-insensitive matching. String fields start empty and CertificateType starts at 8001, so
  * a card with nothing set still yields non-null values unless a setter passes null.
  */
 package com.velralio.payment.entity;
@@ -53,44 +54,55 @@
 
     /**
      * A public no-argument constructor, so fastjson can create the object and then fill it through
-     * the setters. The field initialisers run before this body.
+     * the setters, which are matched to keys by their JSONField names. The field initialisers run
+     * before this body.
      */
     public GlobalCreditCard() {
         super();
     }
 
+    @JSONField(name = "CertificateNO")
     public void setCertificateNO(String certificateNO) {
         CertificateNO = certificateNO;
     }
 
+    @JSONField(name = "CertificateType")
     public void setCertificateType(int certificateType) {
         CertificateType = certificateType;
     }
 
+    @JSONField(name = "CreditCardNO")
     public void setCreditCardNO(String creditCardNO) {
         CreditCardNO = creditCardNO;
     }
 
+    @JSONField(name = "CreditVerifyCode")
     public void setCreditVerifyCode(String creditVerifyCode) {
         CreditVerifyCode = creditVerifyCode;
     }
 
+    @JSONField(name = "ExpiredTime")
     public void setExpiredTime(String expiredTime) {
         ExpiredTime = expiredTime;
     }
 
+    @JSONField(name = "HolderName")
     public void setHolderName(String holderName) {
         HolderName = holderName;
     }
 
     /**
      * This setter is named setIsInternationalID while the getter is isInternationalID, so bean
-     * tools see two different property names for the same field.
+     * tools see two different property names for the same field. The annotation ties this setter
+     * to the key IsInternationalID, the same key the getter writes, so a parsed body sets the
+     * flag that serialisation produced.
      */
+    @JSONField(name = "IsInternationalID")
     public void setIsInternationalID(boolean isInternationalID) {
         IsInternationalID = isInternationalID;
     }
 
+    @JSONField(name = "PaymentCreditCardType")
     public void setPaymentCreditCardType(String paymentCreditCardType) {
         PaymentCreditCardType = paymentCreditCardType;
     }
@@ -127,7 +139,8 @@
 
     /**
      * The annotation restores the key IsInternationalID; without it this boolean getter would map
-     * to internationalID.
+     * to internationalID. It matches the name on setIsInternationalID, so writing and reading use
+     * one key.
      */
     @JSONField(name = "IsInternationalID")
     public boolean isInternationalID() {
